A function definition can say that its result takes the format of one of its arguments, but only for the first three. A reference to a later argument comes back as literal text, as if it were a format. Any argument position should work. If a call leaves out the referenced argument, the result should have no format, where today the lookup fails with an exception.

The format string for a function is either a real format or a marker that points at the arguments. The code compares it with "@1", "@2" and "@3" one by one and sets pos to match. Anything else that is not "@1==@2..n" leaves pos at 0, and the comment says such a value is returned as the format itself. So the comment describes "@N" in general, while the code knows three values of N. A definition that names its fourth argument yields the text "@4" as a format. ResolveResultFormat passes what getFormat returns straight to getFormatId, so the marker would probably be registered there as though it were a format specification.

The obvious small step is another branch for "@4", but that only moves the limit. I prefer to read the number out of the marker in one small helper and let the chain shrink to the one special form. The helper has to match the whole string: "@1==@2..n" also begins with "@1" and must still reach the branch that compares all arguments. String.matches does exactly that. I accept a first digit from 1 to 9 and at most nine digits in all, so Integer.parseInt cannot overflow. "@0" and malformed markers still give 0 and are handled as they are now.

Opening up the position makes a second weakness more likely to show. The last statement indexes args[pos-1] with no look at how many arguments there are, and its own comment admits to an ArrayIndexOutOfBoundsException. Later arguments are often the optional ones, so a call can easily lack the one referred to. The lines just above already return an empty string when the function has no children at all, and a missing argument is the same situation: there is nothing to take a format from. I return the empty string there too. This is a visible change for "@2" and "@3" as well, since those calls throw today.

Take a function with four arguments and the marker "@4". Now pos stays 0 and the result is the text "@4"; afterwards pos is 4 and the format of args[3] is resolved, with default formats kept visible because the second parameter is false, as for the first three. Take the marker "@2" on a call with one argument. Now args[1] is read from an array of length 1 and throws; afterwards 2 is greater than 1 and the result is empty.

Tests should pin both of those, plus "@1" to "@3" with enough arguments giving the same as before, a two-digit position such as "@12", and "@1==@2..n" still comparing all arguments. An ordinary format string must come back untouched. I still have to check whether any existing function definition already uses a position above three; if one does, its result format changes from the marker text to the argument's format, which is the intent.

@@ -586,23 +586,12 @@
 					env.getMetadataConnection());
 		}
 		 
-        int pos = 0;
+        int pos = getArgumentPosition(formatStr);
         // "@N" means the function takes the format of its Nth argument, resolved without blanking
-        // defaults. "@1==@2..n" means it returns the shared format of all its arguments, or empty
+        // defaults, or empty when the call has no such argument.
+        // "@1==@2..n" means it returns the shared format of all its arguments, or empty
         // when they differ. Any other value is returned as the format itself.
-        if (formatStr.equals("@1"))
-        {
-        	pos = 1;
-        }
-        else if (formatStr.equals("@2"))
-        {
-        	pos=2;
-        }
-        else if (formatStr.equals("@3"))
-        {
-        	pos=3;
-        }
-        else if (formatStr.equals("@1==@2..n"))
+        if (formatStr.equals("@1==@2..n"))
         {
         	// Given a set of arguments, all of the same datatype, this function
         	// returns the datatype and formatting of the parameters.
@@ -627,9 +616,25 @@
     	if (function.getNumberChildren()==0)
     		return "";
     	IXQEQueryNode[] args = function.getChildren();
-    	// If the function has fewer than pos arguments, this throws
-    	// ArrayIndexOutOfBoundsException.
+    	// an argument left out of the call has no format to take over
+    	if (pos > args.length)
+    		return "";
     	return getFormat(args[pos-1], false);
+	}
+	
+	/**
+	 * Read the argument position from a format string of the form "@N".
+	 * @param formatStr
+	 * @return int the position, starting at 1, or 0 if the string is not a single argument reference
+	 */
+	private static int getArgumentPosition(String formatStr)
+	{
+		// at most nine digits, so that the number always fits an int
+		if (formatStr.matches("@[1-9][0-9]{0,8}"))
+		{
+			return Integer.parseInt(formatStr.substring(1));
+		}
+		return 0;
 	}
 	
 	private String resolveFormatFromDataType(IDataType dataType)
